The subtraction section of the difficulty sheet repeats the same remembered-callback sequence five times: one each for the enable toggle, the two checkboxes and the two digit sliders. Each copy opens a group under its own key, checks whether the callback changed, reuses or stores a handler, and closes the group. The copies differ only in the key and in which update they forward to. That makes the layout hard to read and easy to get subtly wrong when a control is added. The handling should live in one place. Composer keys, call order and the resulting behaviour must stay exactly as they are.

In content, every control gets its change handler through the same ritual. It calls composer.R with a numeric key and asks composer.n whether the callback differs from the remembered one. It reads composer.i(). If the callback changed or the slot holds o_2.a.a(), it builds a new l_2 lambda and hands it to composer.C. It casts the slot value to l_2 and calls composer.B. This happens five times, under the keys -1432619183, -1432601932, -1432573513, -1432540998 and -1432520683. The only other differences are the local names (difficultyCallback through difficultyCallback5, value through value5, callbackChanged through callbackChanged5) and the update method the lambda forwards to.

The cost is not just length. Each copy re-declares a local alias of callback so the lambda can capture it. That pushes the layout calls, SliderToggle, CheckboxRow and TwoOperandSliders, far apart, and they are what a reader actually cares about in this method. There is even a comment above the first block saying that each later control repeats this under its own key. That comment is the code admitting the duplication. It would also be easy to paste a block and forget to rename value3 to value4, or to call composer.B in the wrong spot, and the compiler would catch only the first.

I want one private static helper in the style of the other statics here. It takes the composer, the group key, the callback and a factory that turns the callback into an l_2. Its body does exactly what each block does now, in the same order: composer.R(key), composer.n(callback), composer.i(), the comparison with o_2.a.a(), composer.C(value) when a new handler is built, then the cast to l_2, then composer.B(). Each call site becomes one line that names the key and the update it forwards to.

For the factory I use java.util.function.Function<EditUserDifficultyDialog.DifficultyCallback, l_2>, so the file needs an import for it. I considered a Supplier that captures callback from the field, but then the helper would have nothing to pass to composer.n. The explicit callback parameter keeps the helper self-contained, and it mirrors the current code, where each lambda captures the same reference that composer.n inspected. Passing the callback into the factory also removes every difficultyCallbackN alias.

I also considered having the helper take the update method itself, for example as a BiFunction of callback and value. That would need two shapes, because the checkboxes cast to Boolean and the sliders cast to Integer. The casts would then move into the helper or get lost. Keeping the casts at each call site, inside a lambda like cb -> checked -> updateEnable(cb, (Boolean) checked), leaves the conversion next to the control it belongs to. Since l_2 is already the target of plain lambdas in this file, the inner lambda still types as an l_2.

Order matters because the composer tracks groups and slots positionally. I keep the cast before composer.B(), just as the current blocks cast and then close the group. If a stored value were somehow not an l_2, the ClassCastException would still be thrown inside the group, as it is now. The keys move into the call sites unchanged, and the five calls stay in their present order relative to each other and to the Title, SliderToggle, CheckboxRow and TwoOperandSliders calls. Both slider handlers are still obtained before TwoOperandSliders is called, just as onFirstDigitsChange and onSecondDigitsChange are today.

Here are two example passes. On the first composition of the toggle, composer.i() returns o_2.a.a(). Today the code builds a lambda over difficultyCallback, stores it with composer.C and returns it after composer.B. With the helper, factory.apply(callback) builds an equivalent lambda that captures the same callback, composer.C stores it, and the same object comes back. On a later pass where composer.n(callback) is false and the slot holds that lambda, both versions skip the factory and C and return the stored handler. Both call only R, n, i and B under key -1432619183.

The factory lambdas capture nothing, so the JVM can reuse a single instance of each. Passing them on every composition therefore adds no meaningful allocation beyond what the inline lambdas already did. The inner l_2 is created only on the same path as before.

The existing comment above the first block describes behaviour that now lives in the helper, and its phrase about later controls repeating the pattern becomes false. I move that description into the helper's doc comment and drop it from content. The comment about the negative results checkbox showing the stored flag and the comment about the sliders showing snapshot counts still hold and stay where they are. The class comment's claim that each control's lambda passes a function to callback.update is untouched by this.

Nothing outside the class changes. The constructor, the difficulty and callback fields, f and content keep their signatures, so the dialog's Page.Subtraction branch that constructs this class with settings and callback works as before. The with… methods and the update… wrappers are unchanged. The rules they enforce stay exactly where they are: ten transgression limiting the second number, negative results clamping it, and slider moves switching flags on.

A test should record the calls on a fake composer and pin down the exact sequence for one composition. For each of the five keys, in order, it should see R(key), n(callback), i(), an optional C(handler), then B(). The first pass, with the slot at o_2.a.a(), should store a handler. A second pass with n returning false should not. It should also check that invoking the returned handlers for the toggle, the two checkboxes and the two sliders reaches callback.update with a function that produces the same difficulty as withEnable, withEnableTenTransgression, withAllowNegativeResults, withFirstDigits and withSecondDigits for a sample config.

@@ -29,6 +29,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Function;
+
 final class SubtractionSlidersContent implements q_2 {
     /**
      * Snapshot read only for display; updates work on the value callback.update supplies.
@@ -144,6 +146,24 @@
     }
 
     /**
+     * Opens a group under key and returns the handler stored in it. A new handler is built with
+     * factory and handed to composer.C only when composer.n returns true for the callback or
+     * composer.i() yields o_2.a.a(). The group is closed with composer.B before returning.
+     */
+    private static final l_2 rememberHandler(o_2 composer, int key, EditUserDifficultyDialog.DifficultyCallback callback, Function<EditUserDifficultyDialog.DifficultyCallback, l_2> factory) {
+        composer.R(key);
+        boolean callbackChanged = composer.n(callback);
+        Object value = composer.i();
+        if (callbackChanged || value == o_2.a.a()) {
+            value = factory.apply(callback);
+            composer.C(value);
+        }
+        l_2 handler = (l_2) value;
+        composer.B();
+        return handler;
+    }
+
+    /**
      * Same layout as the addition part, plus a negative results checkbox between the ten
      * transgression row and the sliders; both checkbox rows and the sliders receive the
      * subtraction enable flag.
@@ -161,72 +181,24 @@
         BottomSheet.INSTANCE.Title(f_2.a(R.string.difficulty_subtraction_title, composer, 6), composer, 48);
         EditUserDifficultyDialog editUserDifficultyDialog = EditUserDifficultyDialog.INSTANCE;
         EditUserDifficultyDialog.SliderState sliderState = EditUserDifficultyDialog.createSliderState(editUserDifficultyDialog, difficulty, OperationType.Subtraction);
-        composer.R(-1432619183);
-        EditUserDifficultyDialog.DifficultyCallback difficultyCallback = callback;
-        boolean callbackChanged = composer.n(difficultyCallback);
-        Object value = composer.i();
-        // Builds and hands a lambda to composer.C only when composer.n returns true for the
-        // callback or composer.i() yields o_2.a.a(); each later control repeats this under its own
-        // composer.R key.
-        if (callbackChanged || value == o_2.a.a()) {
-            value = (l_2) checked -> updateEnable(difficultyCallback, (Boolean) checked);
-            composer.C(value);
-        }
-        l_2 onEnableChange = (l_2) value;
-        composer.B();
+        l_2 onEnableChange = rememberHandler(composer, -1432619183, callback, cb -> checked -> updateEnable(cb, (Boolean) checked));
         EditUserDifficultyDialog.SliderToggle(editUserDifficultyDialog, sliderState, onEnableChange, composer, 384);
         String tenTransgressionLabel = f_2.a(R.string.difficulty__enable_ten_transgression, composer, 6);
         boolean enableTenTransgression = difficulty.getSubtraction().getEnableTenTransgression();
-        composer.R(-1432601932);
-        EditUserDifficultyDialog.DifficultyCallback difficultyCallback2 = callback;
-        boolean callbackChanged2 = composer.n(difficultyCallback2);
-        Object value2 = composer.i();
-        if (callbackChanged2 || value2 == o_2.a.a()) {
-            value2 = (l_2) checked -> updateEnableTenTransgression(difficultyCallback2, (Boolean) checked);
-            composer.C(value2);
-        }
-        l_2 onEnableTenTransgressionChange = (l_2) value2;
-        composer.B();
+        l_2 onEnableTenTransgressionChange = rememberHandler(composer, -1432601932, callback, cb -> checked -> updateEnableTenTransgression(cb, (Boolean) checked));
         EditUserDifficultyDialog.CheckboxRow(editUserDifficultyDialog, tenTransgressionLabel, enableTenTransgression, onEnableTenTransgressionChange, difficulty.getSubtraction().getEnable(), composer, 24576, 0);
         String allowNegativeResultsLabel = f_2.a(R.string.difficulty__allow_negative_results, composer, 6);
         // The checkbox shows the stored flag, which withFirstDigits and withSecondDigits may
         // already have switched on.
         boolean allowNegativeResults = difficulty.getSubtraction().getAllowNegativeResults();
-        composer.R(-1432573513);
-        EditUserDifficultyDialog.DifficultyCallback difficultyCallback3 = callback;
-        boolean callbackChanged3 = composer.n(difficultyCallback3);
-        Object value3 = composer.i();
-        if (callbackChanged3 || value3 == o_2.a.a()) {
-            value3 = (l_2) checked -> updateAllowNegativeResults(difficultyCallback3, (Boolean) checked);
-            composer.C(value3);
-        }
-        l_2 onAllowNegativeResultsChange = (l_2) value3;
-        composer.B();
+        l_2 onAllowNegativeResultsChange = rememberHandler(composer, -1432573513, callback, cb -> checked -> updateAllowNegativeResults(cb, (Boolean) checked));
         EditUserDifficultyDialog.CheckboxRow(editUserDifficultyDialog, allowNegativeResultsLabel, allowNegativeResults, onAllowNegativeResultsChange, difficulty.getSubtraction().getEnable(), composer, 24576, 0);
         // Sliders show the snapshot's counts; clamping and flag changes caused by a slider move
         // happen afterwards in withFirstDigits and withSecondDigits.
         int digitsOfFirstNumber = difficulty.getSubtraction().getDigitsOfFirstNumber();
         int digitsOfSecondNumber = difficulty.getSubtraction().getDigitsOfSecondNumber();
-        composer.R(-1432540998);
-        EditUserDifficultyDialog.DifficultyCallback difficultyCallback4 = callback;
-        boolean callbackChanged4 = composer.n(difficultyCallback4);
-        Object value4 = composer.i();
-        if (callbackChanged4 || value4 == o_2.a.a()) {
-            value4 = (l_2) digits -> updateFirstDigits(difficultyCallback4, (Integer) digits);
-            composer.C(value4);
-        }
-        l_2 onFirstDigitsChange = (l_2) value4;
-        composer.B();
-        composer.R(-1432520683);
-        EditUserDifficultyDialog.DifficultyCallback difficultyCallback5 = callback;
-        boolean callbackChanged5 = composer.n(difficultyCallback5);
-        Object value5 = composer.i();
-        if (callbackChanged5 || value5 == o_2.a.a()) {
-            value5 = (l_2) digits -> updateSecondDigits(difficultyCallback5, (Integer) digits);
-            composer.C(value5);
-        }
-        l_2 onSecondDigitsChange = (l_2) value5;
-        composer.B();
+        l_2 onFirstDigitsChange = rememberHandler(composer, -1432540998, callback, cb -> digits -> updateFirstDigits(cb, (Integer) digits));
+        l_2 onSecondDigitsChange = rememberHandler(composer, -1432520683, callback, cb -> digits -> updateSecondDigits(cb, (Integer) digits));
         // The subtraction enable flag is passed here as well, matching the checkbox rows above.
         EditUserDifficultyDialog.TwoOperandSliders(editUserDifficultyDialog, digitsOfFirstNumber, digitsOfSecondNumber, onFirstDigitsChange, onSecondDigitsChange, difficulty.getSubtraction().getEnable(), composer, 196608, 0);
         if (y_2.L()) {
